On the "my" page, the user code under the nickname can only be copied by tapping the small copy icon beside it. The icon is a small target. Many users will instead long-press the code itself, which is the usual way to copy text on Android, and today that does nothing.

Long-pressing the displayed user code should copy it to the clipboard, exactly as the copy icon does, and show the same confirmation. When no user data has loaded yet, a long press should do nothing, just as the icon does nothing then. The icon's behaviour stays the same.

The header card shows the nickname in `nameText` and the user code in `userIdText`. In `loadUserInfo`, `userIdText` is filled from `userAllBean.userInfoBean.userCode` through `MessageBuilder`, and the same code is saved under the "user_code" preference. The only way to copy it is the `R.id.iv_copy` branch of `onClick`. That branch reads `this.userAllBean`, returns early when it or its `userInfoBean` is null, and otherwise puts the code into a `ClipData` labelled "USER_CODE". It then shows one toast when a `ClipboardManager` exists and another when it does not. `userIdText` has no listener at all, so a long press on it falls through to the default view handling and nothing is copied.

The need is a second entry point to the same action, not new copy logic. So the first step is to move the body of the `iv_copy` branch into its own method on the fragment. Both the click branch and the new long-press handler can then call it. Copying the clipboard code into a second place would leave two nearly identical blocks that could drift apart, for example if the clip label or the toasts change later. Calling `onClick` from the long-press handler would also be odd, because `onClick` dispatches on the view id and `userIdText` has its own id.

The extracted method returns a boolean that says whether a copy actually happened. It returns false where the old branch returned early: `userAllBean` is null or `userInfoBean` is null. It returns true once the clip has been handed to the clipboard or the fallback toast has been shown. The click branch ignores the result, so the icon behaves exactly as before, including its early exits and its two toasts. The long-press handler returns the result as its "consumed" value. That matters for `View.OnLongClickListener`: returning true claims the gesture, and returning false lets the view carry on with its default handling. When there is nothing to copy, the press is not swallowed for nothing.

For the listener, I let the fragment implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. This follows how the file already wires clicks: every clickable view is registered with `this` and the handler switches on `v.getId()`. In `onCreateView`, `userIdText.setOnLongClickListener(this)` goes right after the `findViewById` for `R.id.tv_user_id`. `onLongClick` checks for that id and delegates to the copy method, and returns false for any other view. Adding an interface to the class declaration does not change any existing member, so code that treats the fragment as a `BaseFragment` or a click listener keeps working.

I considered also registering the long press on `nameText`. The nickname is not what the clipboard receives, though, and copying the code from a long press on the name would surprise people. I also considered a login check inside the long-press path. The old icon branch has none; it relies only on `userAllBean` being present. Matching that keeps the two entry points identical, and the logged-out branch of `refreshViewState` hides `loginGroup`, which probably contains the user id text, so the code is not reachable for a long press then anyway.

A couple of worked cases. Before the first `getUnionUserInfo` response arrives, `userAllBean` is null. Today, tapping the icon returns silently and a long press on the code does nothing. After the change, tapping the icon still returns silently. A long press calls the copy method, which returns false, so no toast appears and the gesture is not consumed.

Once the response has arrived with a user code of, say, "A1B2C3", `userIdText` shows that code. Today, tapping the icon puts a "USER_CODE" clip with text "A1B2C3" on the clipboard and shows the success toast, while a long press on the text does nothing. After the change, both the tap and the long press produce that same clip and the same toast, and the long press returns true.

The clipboard lookup keeps using `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and the toasts keep using `requireContext()`, exactly as they are now. Long presses only reach the handler while the view is attached, so those calls hold there just as they do for the icon. No new imports are needed: `ClipboardManager`, `ClipData`, `Context`, `Toast`, `UserAllBean` and `UserInfoBean` are already imported and are simply used from the new method instead of inside `onClick`. The comment above `onClick`, about clicks leading to other screens, stays accurate. The new methods get short comments in the same style as the rest of the file.

A test should check three things. First, a long press on `R.id.tv_user_id` with a loaded `userAllBean` places a plain-text clip labelled "USER_CODE", with the user code as its text, and reports the press as consumed. Second, with `userAllBean` null, or with a null `userInfoBean`, the same press leaves the clipboard untouched, shows no toast and returns false. Third, tapping `R.id.iv_copy` still produces exactly the clip and toasts it produces now, so the two entry points stay equivalent.

@@ -84,7 +84,7 @@
 /**
  * 我的Fragment, 负责对应Fragment的业务逻辑、网络请求处理和UI显示
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public TextView remainTimeText;
     public ImageView taskIcon;
     public ImageView bagIcon;
@@ -230,6 +230,8 @@
         countDownView = (CountDownView) root.findViewById(R.id.cdv_timer);
         nameText = (TextView) root.findViewById(R.id.tv_name);
         userIdText = (TextView) root.findViewById(R.id.tv_user_id);
+        // 长按用户码复制
+        userIdText.setOnLongClickListener(this);
         certifyIcon = (ImageView) root.findViewById(R.id.id_my_certify);
         memberLogo = (ImageView) root.findViewById(R.id.iv_member_logo);
         wuyunMemberText = (TextView) root.findViewById(R.id.tv_wuyun_member1);
@@ -781,25 +783,7 @@
             }
         } else if (id == R.id.iv_copy) {
             // 复制用户码
-            UserAllBean userAllBean = this.userAllBean;
-            if (userAllBean == null) {
-                return;
-            }
-
-            UserInfoBean userInfoBean = userAllBean.userInfoBean;
-            if (userInfoBean == null) {
-                return;
-            }
-
-            String userCode = userInfoBean.userCode;
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("USER_CODE", userCode);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show();
-            }
+            copyUserCode();
         } else if (id == R.id.tv_switch1) {
             if (!AppUtils.getBooleanPref(requireActivity(), "already_show_change_dialog", false)) {
                 if (switchDialog == null) {
@@ -881,6 +865,46 @@
         }
     }
 
+    /**
+     * 长按控件处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_user_id) {
+            // 长按用户码复制
+            return copyUserCode();
+        }
+        return false;
+    }
+
+    /**
+     * 复制用户码到剪贴板
+     *
+     * @return 是否执行了复制
+     */
+    public final boolean copyUserCode() {
+        UserAllBean userAllBean = this.userAllBean;
+        if (userAllBean == null) {
+            return false;
+        }
+
+        UserInfoBean userInfoBean = userAllBean.userInfoBean;
+        if (userInfoBean == null) {
+            return false;
+        }
+
+        String userCode = userInfoBean.userCode;
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("USER_CODE", userCode);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void openTaskPage(boolean taskClicked) {
         if (!AppUtils.isLoggedIn(getActivity())) {
             LoginActivity.start(getActivity());
